The callback set up by initPushClient decides whether a push SDK may be used on the current device brand. Today each of its five brand groups spells out the whole test again, so the rule that both the channel code and the SDK name must match is written five times, mixed in with the values that differ. Anyone adding a brand has to copy the rule correctly. State the rule once, and let each brand group say only which channel it belongs to. Every brand must keep accepting exactly the channel it accepts today, and callers should notice nothing.

The callback's onInitPush receives a channel code and an SDK name, lowercases the device brand and switches on it. Each of the five groups, including the default one, ends in its own return statement with the same shape: the code equals some number and the name equals some string. Only the number and the string vary. The switch is really a lookup from brand to channel, but it is written as five separate decisions.

That shape makes the rule fragile. The comment explaining that a matching name under a different code is still refused sits inside the first group, although it applies equally to the other four. If someone adds a group and tests only the name, or writes an "or" where the others have an "and", nothing nearby looks out of place, and that brand quietly accepts the wrong SDK. The cause is that what is looked up and what is decided share one line.

I want the switch to do only the lookup. Two locals, brandChannel and brandSdkName, hold the pair for the current brand; each group assigns both and breaks; a single return after the switch compares them with the arguments. The comment about both parts having to match moves down to that return, where it covers every brand. The brand line also loses its leading empty string: toLowerCase already yields a String, and a null brand would fail on that call before any concatenation took place, so the prefix contributes nothing.

I considered a small private method taking the actual and expected values, called from each group. It would centralise the operator, but every group would still pass the two arguments through, so the repetition would only change form. A static map from brand to channel needs a type to carry a code together with a name, plus separate handling for unlisted brands, which is heavy for five groups. The switch already expresses shared brands through stacked labels and the fallback through default, so keeping it is the lighter choice. It takes a few more lines than the present form, and I accept that in return for having one decision point.

Two inputs show the equivalence. On a device whose brand is "Redmi", a call with 1003 and "xiaomi" reaches the first group and returns true today; with the new form the locals become 1003 and "xiaomi", and the final comparison is true as well. The same brand asked about 1000 and "JPush" gets false today because 1003 does not equal 1000, and it gets false from the shared comparison for the same reason. A brand such as "Pixel" lands in default both ways and accepts only 1000 with "JPush".

The main new risk is fall-through. A return ends a group by itself, whereas an assignment needs a break, and a missing one would let a later group overwrite the pair without any compiler complaint. I therefore put a break in every group, the default included. The compiler does help on the other side: the locals have no initial value, so a group that breaks out without setting one of them does not compile. The order inside the comparison matters too. The code is tested before the name, so a null name with a code that does not match still gives false instead of an exception, and a null name with the matching code still throws, as it does now.

Nothing outside the callback has to move. The application class calls initPushClient with itself and then register, and both calls keep their form. I also leave the brand lookup inside onInitPush instead of resolving it ahead of time, so the moment at which the device brand is read does not shift.

A test should pin the full table: for each listed brand, the one accepted pair returns true, while the right name under a wrong code and the right code under a wrong name both return false. It should also include an unlisted brand, a mixed-case spelling, and one brand from each stacked group, since those are the cases a forgotten break or a misplaced label would disturb. The device brand probably needs to be stubbed for that, and how easily it can be is still to be checked.

@@ -74,29 +74,45 @@
             public boolean onInitPush(int pushSdkChannel, String pushSdkName) {
                 // Lowercasing makes the brand match case-insensitive, so "HONOR" and "honor" both
                 // reach the huawei case.
-                String brand = "" + SystemUtil.getDeviceBrand().toLowerCase();
+                String brand = SystemUtil.getDeviceBrand().toLowerCase();
+                // The switch only looks up the channel that serves this brand. Every branch sets
+                // both values, and the decision itself is made once, after the switch.
+                int brandChannel;
+                String brandSdkName;
 
                 switch (brand) {//oneplus、realme 使用 oppo 的推送渠道
                     case "xiaomi":
                     case "backshark":
                     case "redmi":
-                        // Both the numeric code and the name must match, so a matching name under
-                        // a different code is still refused.
-                        return pushSdkChannel == 1003 && pushSdkName.equals("xiaomi");
+                        brandChannel = 1003;
+                        brandSdkName = "xiaomi";
+                        break;
                     case "oppo":
                     case "oneplus":
                     case "realme":
                         // These three brands all share one channel, so a "realme" device accepts
                         // only the 1004/"oppo" pair.
-                        return pushSdkChannel == 1004 && pushSdkName.equals("oppo");
+                        brandChannel = 1004;
+                        brandSdkName = "oppo";
+                        break;
                     case "vivo":
-                        return pushSdkChannel == 1005 && pushSdkName.equals("vivo");
+                        brandChannel = 1005;
+                        brandSdkName = "vivo";
+                        break;
                     case "huawei":
                     case "honor":
-                        return pushSdkChannel == 1002 && pushSdkName.equals("huawei");
+                        brandChannel = 1002;
+                        brandSdkName = "huawei";
+                        break;
                     default:
-                        return pushSdkChannel == 1000 && pushSdkName.equals("JPush");
+                        brandChannel = 1000;
+                        brandSdkName = "JPush";
+                        break;
                 }
+
+                // Both the numeric code and the name must match, so a matching name under a
+                // different code is still refused.
+                return pushSdkChannel == brandChannel && pushSdkName.equals(brandSdkName);
             }
         });
     }
